The toast helpers in UIUtil can only be used from the main thread. The class comment warns about this, but nothing enforces it. Many callers show a toast from download, payment and network result handlers, and some pass the application context. If one of these runs on a worker thread, the toast call crashes the app instead of showing a message. Every show helper should be safe to call from any thread and should still display the toast on the main thread. Behaviour on the main thread must stay exactly as it is now. The overloads that return a Toast for the caller to show are out of scope.

Every show helper in this class does the same two or three things inline. It resolves a string resource if given an id, calls Toast.makeText, optionally centres the toast with Gravity.CENTER, and calls show(). The class comment says Toast.makeText needs a thread with a Looper. That is the whole safeguard: a comment. Called from a plain background thread, makeText throws a RuntimeException because the thread has no Looper, and the exception propagates to the caller.

Callers make this a real risk. The program shows toasts for download failures, failed file copies, payment order queries, and server responses such as commonResp.getMessage() and bean.getMessage(). One caller passes StorageUtils.appContext and shows "提交失败" after a submit. These are typical network or IO callbacks. Whether each one is already marshalled back to the main thread probably differs from place to place and would have to be checked one by one. Making the helper itself thread-agnostic removes that burden from every call site.

The shape I want is one private path that every show helper funnels into. That path decides where to run and then builds and shows the toast. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it builds and shows the toast right away, exactly as today. Otherwise, it posts a Runnable to a Handler bound to the main looper. The Handler is a static final field created with new Handler(Looper.getMainLooper()). Creating it at class load is safe from any thread, because it names the main looper explicitly rather than relying on the current thread's looper.

I considered always posting, even from the main thread. That would defer every toast by one message-queue turn and change timing for all existing main-thread callers. For example, a toast shown just before finish() would now be created after the activity starts finishing. The direct path on the main thread keeps today's behaviour byte for byte: same makeText call, same gravity, same show(). The task only asks for off-main-thread calls to stop crashing.

I also considered Activity.runOnUiThread. The helpers take a plain Context, though, and some callers pass an application context, so there is no Activity to rely on. A main-looper Handler works for any Context and needs only android.os.Handler and android.os.Looper. Those are two new imports from the platform the file already uses.

Resource resolution stays on the calling thread. For the int overloads, getString(context, resId) runs before anything is posted, and only the resolved text crosses threads. Resources reads are safe off the main thread. This also means a bad id still throws Resources.NotFoundException synchronously, in the caller's stack, as it does now. It does not surface later inside a posted Runnable where the caller cannot catch it.

The centred and non-centred variants differ only in the setGravity call, so the shared builder takes a boolean. When it is true, the builder calls toast.setGravity(Gravity.CENTER, 0, 0) before show(), which is the same order as today. Each of the eight public show helpers then shrinks to one call, or two for the resource variants. I keep every public signature unchanged: the int and String or CharSequence overloads of showLongToast, showShortToast, showLongToastCenter and showShortToastCenter. Every existing call still compiles and resolves to the same overload. showLongToast(Context, String) and showShortToast(Context, String) pass their String as a CharSequence, which changes nothing.

The two overloads that take a duration are different. They return the Toast so the caller can call show(). They cannot defer creation to another thread without changing their return contract. I leave them as they are, including the application-context difference in the CharSequence one. I mend the comments instead. The class comment must no longer say the toast helpers are meant for the main thread. It should say the show helpers may be called from any thread, and that the duration overloads still build the toast on the calling thread, which therefore needs a Looper. The inline comment in the int-duration overload gets the same note, so a reader there understands why it does not go through the main thread.

Take an example under the present lines. A worker thread without a Looper calls showShortToast(StorageUtils.appContext, "提交失败"). It reaches Toast.makeText(context, msg, Toast.LENGTH_SHORT) and throws; no toast appears, and the worker's task aborts unless something catches the exception. Under the new lines, myLooper() returns null, which is not the main looper. A Runnable is posted, and on the next main-loop turn the same makeText with LENGTH_SHORT and .show() runs, so the user sees the short toast.

Now a second example. The main thread calls showLongToastCenter(activity, R.string.lesson_buy_success). Today it resolves the string, builds a LENGTH_LONG toast, centres it and shows it, all synchronously. Under the new lines it resolves the string the same way. myLooper() equals the main looper, and the builder runs inline with LENGTH_LONG and center true, producing the identical centred toast in the same call.

There is one subtle difference for background threads that do have their own Looper, such as a HandlerThread. Today a toast made there is tied to that thread's looper, so it appears only while that looper keeps running. Under the new code it is posted to the main thread instead. That is more predictable and matches what "shown on the main thread" should mean.

There are a few edge cases. The posted Runnable captures the Context reference. If an activity is destroyed before the post runs, the toast is still shown with that context, which Toast tolerates because it only uses the context to inflate its view and reach the system service. The Runnable also captures the CharSequence by reference. A caller that passes a mutable builder and changes it right after the call could see the later contents. Callers pass strings and resource text, so I leave the value as is rather than calling toString(), which would strip spans from styled text.

A test should pin down four things. Calling a show helper on the main thread produces a toast before the call returns. Calling one from a thread without a Looper no longer throws and yields a toast after the main looper runs its queue; a Robolectric-style shadow looper idle is the natural way to check both. A centred variant posted from a worker still has Gravity.CENTER. An invalid resource id still throws in the calling thread, not in the posted task.

Nothing else in the program needs to change. The public surface is the same, the duration overloads behave exactly as before, and the only observable difference is that off-main-thread calls now show their toast on the main thread.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
- * Toast.makeText needs a thread with a Looper, so the toast helpers are meant for the main thread.
+ * The show*Toast helpers may be called from any thread: off the main thread the toast is posted to
+ * the main looper, on the main thread it is shown right away. The overloads that take a duration
+ * build the toast on the calling thread, which therefore needs a Looper.
  */
 public class UIUtil {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 获取资源文件中的颜色
 	 * 
@@ -42,7 +48,7 @@
 	 */
 	public static void showLongToast(Context context, int resId) {
 		String infoTxt = getString(context, resId);
-		Toast.makeText(context, infoTxt, Toast.LENGTH_LONG).show();
+		showToast(context, infoTxt, Toast.LENGTH_LONG, false);
 	}
 
 	/**
@@ -53,9 +59,7 @@
 	 */
 	public static void showLongToastCenter(Context context, int resId) {
 		String infoTxt = getString(context, resId);
-		Toast toast = Toast.makeText(context, infoTxt, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(context, infoTxt, Toast.LENGTH_LONG, true);
 	}
 
 	/**
@@ -65,9 +69,7 @@
 	 * @param text
 	 */
 	public static void showLongToastCenter(Context context, CharSequence text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(context, text, Toast.LENGTH_LONG, true);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 * @param msg
 	 */
 	public static void showLongToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToast(context, msg, Toast.LENGTH_LONG, false);
 	}
 
 	/**
@@ -88,7 +90,7 @@
 	 */
 	public static void showShortToast(Context context, int resId) {
 		String infoTxt = getString(context, resId);
-		Toast.makeText(context, infoTxt, Toast.LENGTH_SHORT).show();
+		showToast(context, infoTxt, Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -99,9 +101,7 @@
 	 */
 	public static void showShortToastCenter(Context context, int resId) {
 		String infoTxt = getString(context, resId);
-		Toast toast = Toast.makeText(context, infoTxt, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(context, infoTxt, Toast.LENGTH_SHORT, true);
 	}
 
 	/**
@@ -111,9 +111,7 @@
 	 * @param text
 	 */
 	public static void showShortToastCenter(Context context, CharSequence text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(context, text, Toast.LENGTH_SHORT, true);
 	}
 
 	/**
@@ -123,7 +121,7 @@
 	 * @param msg
 	 */
 	public static void showShortToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg, Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -138,7 +136,8 @@
 			int duration) {
 		// Unlike the other helpers, the overloads that take a duration only build and return the
 		// toast, so the caller must call show(). The duration is expected to be Toast.LENGTH_SHORT
-		// or Toast.LENGTH_LONG.
+		// or Toast.LENGTH_LONG. They do not go through the main thread the way the show helpers
+		// above do, so they must be called on a thread with a Looper.
 		Toast toast = Toast.makeText(context, resId, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		return toast;
@@ -162,4 +161,43 @@
 		return toast;
 	}
 
+	/**
+	 * 在主线程中显示Toast；若当前不在主线程，则投递到主线程显示
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 * @param center
+	 */
+	private static void showToast(final Context context, final CharSequence text,
+			final int duration, final boolean center) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeAndShowToast(context, text, duration, center);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				makeAndShowToast(context, text, duration, center);
+			}
+		});
+	}
+
+	/**
+	 * 创建并显示Toast，必须在主线程中调用
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 * @param center
+	 */
+	private static void makeAndShowToast(Context context, CharSequence text,
+			int duration, boolean center) {
+		Toast toast = Toast.makeText(context, text, duration);
+		if (center) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+	}
+
 }
